Two of the queue's removing paths scale badly. `trim` drops entries from the front one at a time, and each removal shifts the whole remaining list. `removeEntriesFrom` deletes emptied changes in place in the same way. Trimming many sent changes, or stripping a profile that has many pending changes, therefore costs time quadratic in the queue length.

Both methods should shift the queue at most once per call. The results must stay exactly the same: the same entries in the same order, the same objects where nothing changes, and the version map cleared under the same conditions as today.

The store keeps pending changes in a plain `ArrayList`, and two of its removing methods treat that list as if removals were free. `trim` works out how many entries to drop from the front, then loops and calls `entries.remove(0)` once per entry. Each of those calls moves every remaining element down by one slot. Dropping k entries from a queue of n therefore copies up to k·n references when n − k would do. `trim` sits on the hot path of sending: the outbox calls `store.trim(count)` after a batch goes out. A large backlog being drained in one go is exactly when this hurts.

`removeEntriesFrom` has the same shape inside a `while (true)` loop. When every item of a matching change is droppable, it calls `entries.remove(index)`, shifts the tail left, checks whether the list became empty and, if so, clears `versions`. It then re-examines the same index without advancing. A profile with many fully droppable changes spread through a long queue pays one tail shift per removed change. This loop is also why the method has to re-read `entries.size()` on every pass.

Neither problem needs a different data structure. Other code reads `entries` directly as an `ArrayList` and casts it to a list of `PendingChange`, so the field and its type stay as they are. Only the way the two methods mutate it changes.

For `trim` the fix is direct. After clamping `toRemove` to the range from zero to the list size, which stays untouched, a single `entries.subList(0, toRemove).clear()` removes the whole prefix with one shift of the survivors. When `toRemove` is zero the sub-list is empty and clearing it does nothing, so the negative-count and empty-queue cases need no special handling. The oldest entries still go first, because the prefix is what gets cut.

Take `trim(3)` on five entries as an example. Today the loop calls `remove(0)` three times, moving four, then three, then two references, and leaves the last two entries. With the new code, one clear moves the two survivors once and leaves the same two entries. `trim(5)` on three entries still empties the queue and then clears `versions`.

For `removeEntriesFrom` I am turning the loop into a classic in-place compaction. The read cursor is the existing `index`, which already starts at the clamped start position. A new `write` cursor begins at the same position. Every entry from there on is either written back at `write`, after which `write` advances, or skipped because it vanished. After the loop, everything from `write` to the old size is cut off with one `subList(write, size).clear()`. Since nothing is removed while the loop runs, the size can be read once before it, and the comment that explains re-reading the size on every pass goes away.

I considered moving the per-change stripping into a separate helper that returns the same object, null or a new change. It reads nicely, but it would move the two-scan logic and its comments away from where they are today for no gain. Instead, the existing body stays almost untouched. The droppable check, the first scan that keeps the same object when nothing is droppable, and the second scan that builds `kept` all remain where they are.

Only the two outcomes change shape. When `kept` is empty, the loop now simply `continue`s. The change is not written back, and the `for` loop advances `index` while `write` stays put, so the next survivor lands in the freed slot. When `kept` is not empty, `change` is reassigned to `new PendingChange(profileId, kept)`. The shared write-back at the bottom of the loop then stores it at its compacted position. Entries of other profiles, and matching entries with no droppable items, are written back as the very same objects. The comments on those two outcomes need rewording, because "removed" no longer means `entries.remove` and "same position" now means the compacted slot.

The `!TypeChecks.isCollection(items) || !items.isEmpty()` guard stays exactly as it is. A matching change with an empty change list is skipped by the stripping logic and written back unchanged, as today. It is never dropped.

Take entries [A1, B, A2, C, A3] where A1, A2 and A3 belong to profile p. A2 holds only droppable items, and A3 mixes droppable and non-droppable ones. Call `removeEntriesFrom(p, 1)`.

Today, index 1 keeps B. Index 2 removes A2 and shifts C and A3 down. Index 2 is then re-examined and keeps C. Index 3 replaces A3 with a new change A3′. The result is [A1, B, C, A3′].

Under the new loop, `write` starts at 1. B is written to slot 1, A2 is skipped, C is written to slot 2 and A3′ to slot 3. Then slot 4 is cut, giving the same [A1, B, C, A3′]. A1 sits before the start index and is never read. That matches today, where the method also starts from the clamped index.

The version map needs care, because the three removing methods clear it on slightly different conditions. `trim` and `removeProfile` clear `versions` whenever the queue is empty after the call, even if nothing was removed. `removeEntriesFrom` clears it only right after a removal that emptied the list. An already empty queue, or a start index past the end, returns without touching `versions`.

I am putting the repeated "clear when empty" check into one small private method, used by `trim` and `removeProfile` unchanged in meaning. In `removeEntriesFrom` it is called only inside `if (write < size)`, which holds exactly when at least one change was dropped. So an empty queue, or a call that drops nothing, leaves `versions` alone as before. During the loop nothing reads `versions`, so clearing once at the end gives the same final state as clearing mid-loop.

`removeProfile` keeps its matcher and `CollectionEdits.removeMatching` call. It only swaps its inline check for the helper. `addProfileEntries` and `restore` are not involved. The class comment gains a sentence that the two methods compact the list in one step.

Writing back through `entries.set` for every entry from the start index onwards is safe. `ArrayList.set` does not count as a structural change, and only the final sub-list clear does. From the outside there is one structural modification per call instead of one per removed entry, with the same resulting contents. Callers that read `store.entries` after `trim` or `removeProfile` see identical lists.

Tests should pin down several cases. For `trim`: counts below zero, zero, within range and beyond the size, checking both the remaining order and whether `versions` is cleared. For `removeEntriesFrom`:
- the mixed example above, including that B and C are the same instances afterwards;
- a run of consecutive fully droppable changes, to prove that no survivor is skipped;
- a negative start index;
- a start index at or past the size, leaving `versions` intact;
- a call that drops the last remaining entries, which must clear `versions`;
- a matching change with an empty change list, which must survive.

@@ -2,7 +2,9 @@
  * Keeps a queue of PendingChange entries together with a version map and the latest timestamp
  * seen. addProfileEntries appends changes at the end, and trim removes them from the front.
  * removeProfile and removeEntriesFrom remove entries from any position. Each of these three
- * removing methods clears the version map once the queue becomes empty. restore replaces both
+ * removing methods clears the version map once the queue becomes empty. trim and
+ * removeEntriesFrom shift the remaining entries at most once per call, however many entries they
+ * drop, so draining or stripping a long queue stays linear in its length. restore replaces both
  * collections with the contents of a SyncPayload.
  */
 package app.guide;
@@ -34,14 +36,10 @@
          toRemove = 0;
       }
 
-      for (int i = 0; i < toRemove; i++) {
-         // Removing index 0 each time drops the oldest entries first.
-         entries.remove(0);
-      }
-
-      if (entries.isEmpty()) {
-         this.versions.clear();
-      }
+      // The whole prefix is cut in one step, so the oldest entries still go first but the
+      // remaining entries shift only once. A count of 0 cuts an empty range and changes nothing.
+      entries.subList(0, toRemove).clear();
+      this.clearVersionsIfEmpty();
    }
 
    public final void removeProfile(String profileId) {
@@ -50,7 +48,15 @@
       ArrayList entries = this.entries;
       // Every entry that the matcher built from profileId accepts is removed in one pass.
       CollectionEdits.removeMatching(entries, matcher);
-      if (entries.isEmpty()) {
+      this.clearVersionsIfEmpty();
+   }
+
+   /**
+    * Clears the version map when the queue holds no entries, which is the rule every removing
+    * method follows once it is done.
+    */
+   private void clearVersionsIfEmpty() {
+      if (this.entries.isEmpty()) {
          this.versions.clear();
       }
    }
@@ -79,7 +85,8 @@
 
    /**
     * Strips droppable items from the profile's pending changes starting at the given index,
-    * removing changes that end up empty.
+    * removing changes that end up empty. Entries before the index are not touched, and surviving
+    * entries keep their order.
     */
    public final void removeEntriesFrom(String profileId, int index) {
       Checks.paramNotNull(profileId, "profileId");
@@ -88,13 +95,13 @@
          index = 0;
       }
 
-      while (true) {
-         ArrayList entries = this.entries;
-         // The size is checked again on every pass because removals shrink the list.
-         if (index >= entries.size()) {
-            return;
-         }
-
+      ArrayList entries = this.entries;
+      int size = entries.size();
+      // From the start index on, every surviving entry is written back at the next free slot, so
+      // the list is compacted in one pass instead of shifting the tail once per removed change.
+      // The size is read once because nothing is removed inside the loop.
+      int write = index;
+      for (; index < size; index++) {
          PendingChange change = (PendingChange)entries.get(index);
          if (Checks.equal(change.getProfileId(), profileId)) {
             List items = change.getChanges();
@@ -117,26 +124,29 @@
                      }
                   }
 
-                  // If every item was droppable, the whole change is removed.
+                  // If every item was droppable, the whole change is removed: it is not written
+                  // back, so the next surviving entry takes its slot. For example, dropping index
+                  // 2 of five entries moves the old index 3 to index 2.
                   if (kept.isEmpty()) {
-                     entries.remove(index);
-                     if (entries.isEmpty()) {
-                        this.versions.clear();
-                     }
-                     // The index is not advanced, because the next entry has shifted into this
-                     // slot. For example, removing index 2 of five entries moves the old index 3
-                     // to index 2, and that entry is checked next.
                      continue;
                   }
 
-                  // Otherwise the change is replaced, at the same position, by a new one that
+                  // Otherwise the change is replaced, at its compacted position, by a new one that
                   // holds only the kept items.
-                  entries.set(index, new PendingChange(profileId, kept));
+                  change = new PendingChange(profileId, kept);
                }
             }
          }
 
-         index++;
+         entries.set(write, change);
+         write++;
+      }
+
+      if (write < size) {
+         // Everything past the last surviving entry is cut off in one step. The version map is
+         // only looked at when something was actually removed.
+         entries.subList(write, size).clear();
+         this.clearVersionsIfEmpty();
       }
    }
 }
